When a map is stored through this provider, any Double and any set of strings in it is dropped without a sign. The other entries are saved, so the caller has no way to tell that part of the data never reached storage, and a later read just gives the default.

Please make both kinds of value survive storing, and let callers read them back as a double and as a set of strings, with a default when nothing usable is stored. A double must not lose precision. Types already saved must keep being saved exactly as now, and values of other unsupported types may still be skipped.

The gap is in `putAll`, and its own comment admits it: each value goes out with the client call for its type, the list being Integer, Long, Float, Boolean and String, and anything else, "such as Double or a Set", is skipped silently. The String check is the last one in the loop. A value that fails it simply falls out of the iteration, and nothing reports that.

That matters most for these two types because both are ordinary things to keep in a preferences map. A ratio computed in Java is a double unless somebody narrows it, and a set of strings is a value Android's own preferences know. A caller handing over a mixed map gets a partial write that looks like a complete one.

Take a map with "ratio" mapped to 2.5 and "tags" mapped to a set of "a" and "b". Under the present code neither entry reaches the client. If nothing else was ever stored under "ratio", asking `getStoredString` for it with the default "none" should give "none", the same answer as if the caller had never stored anything.

The constraint is what the storage client can take. The calls this class makes are for int, long, float, boolean and string, and I do not want to assume that the client has a double or a string-set call. So both values have to travel as one of the existing types. The provider's own read is `getStoredString`, which makes text the natural carrier: whatever I write can be read through the path that already exists, with no new demand on the client.

For a Double the tempting shortcut is to narrow it and use the float call. That loses data: 1234567.891 becomes 1234567.875 as a float, which is exactly the quiet damage this work is meant to end. Packing the raw bits into a long would keep the value, but it would need a long read that this class does not have, and the stored number would mean nothing to a person looking at it. `Double.toString` gives text that `Double.parseDouble` turns back into the same value, it does not depend on the locale, and it copes with NaN and the infinities as well.

For the set I need a form that survives any content. Joining with a comma breaks as soon as an element contains a comma, and inventing an escape scheme is work that `org.json` in the platform already does. A `JSONArray` handles quotes, commas and empty strings, and an empty set becomes "[]", which stays distinct from nothing being stored.

A `Set` in the map carries no element type at run time, so I have to decide what happens with mixed content. I only accept a set when every element is a String; a null or a number in it makes `encodeStringSet` return null and the whole entry is skipped. A set of "a" and the integer 7 is therefore treated as it is today. Storing just the string elements would be another partial write, and turning 7 into "7" would change the value behind the caller's back.

With that in place, the example map writes "2.5" under "ratio" and ["a","b"] under "tags", element order following the set's iteration. `getStoredString` can return those texts, but making every caller parse them is poor service, so I add `getStoredDouble` and `getStoredStringSet`, which give back 2.5 and a set equal to the one stored. They are extra public methods on this class rather than overrides, because the `DataProvider` interface is not something I should widen for this; code that only holds the interface still has the text.

Both readers go through `getStoredString` with null as its default, so an absent key leads to the caller's own default. Should the client ever hand back the word "null" instead of a real null, parsing fails in both readers and the result is still the default. How the client treats a null default is worth confirming once, but I expect it to pass through like any other. Text that is not a number, or not a JSON array, also yields the default instead of throwing, so a key that holds an ordinary string cannot break a caller who asks for the wrong kind. A key that was written with the int or boolean call is a different matter: what a string read does there is up to the client, and these readers add nothing to it.

The readers are lenient in one respect. They look at the text and not at who wrote it, so a String "12.5" stored by a caller reads as the double 12.5, and a stored string [1,2] reads as a set of "1" and "2", since `getString` on a JSON array converts numbers. Guarding against that would take a type marker inside the stored text, which would then show up in `getStoredString`. I prefer the plain text.

There is one visible effect to be aware of. A key that already holds a value and is then passed a Double or a set of strings keeps its old value today, because the new one is skipped. From now on it is overwritten. That is what a caller storing a value wants, and it is the point of the request. The String branch now ends with `continue` because the set check follows it; the string write itself is unchanged.

Failure handling stays as it is. The encoding happens inside the existing try, so a set that another thread modifies during iteration raises its exception into the same `catch (Throwable ignore)`, the remaining entries are not written and the earlier ones stay. I considered isolating failures per entry, but that would change behaviour for types nobody asked about. The comments on `putAll` and `getStoredString` and the header need to say what is now stored as text, since the present wording names Double and Set as skipped.

Tests should pin the round trip for 0.1, 1234567.891 and NaN, and for sets that are empty, that hold an empty string, and that hold elements with commas and quotes. A set containing a null or a number should leave its key untouched while the other entries in the map are still written. On the reading side, a missing key and unparsable text should each give the supplied default, and a map of the five existing types should produce the same client calls as before.

@@ -1,8 +1,8 @@
 /*
  * DataProvider that supplies fixed SDK identity values (a version code parsed from decoded text, a
  * name, a channel and the id 3004), the device id from DeviceInfo, and three permission names. Its
- * key-value storage goes through MultiProcessSpClient under a single preferences name. getLocation
- * always returns null.
+ * key-value storage goes through MultiProcessSpClient under a single preferences name; doubles and
+ * sets of strings are kept there as text. getLocation always returns null.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -12,6 +12,10 @@
 import com.bytedance.sdk.openadsdk.core.DeviceInfo;
 import com.bytedance.sdk.openadsdk.multipro.cache.MultiProcessSpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Reads through the multi-process client instead of a local SharedPreferences instance.
+     * Reads through the multi-process client instead of a local SharedPreferences instance. A
+     * Double or a set of strings stored by putAll comes back as the text it was stored as.
      */
     @Override
     public String getStoredString(Context context, String key, String defaultValue) {
@@ -95,8 +100,11 @@
 
     /**
      * Each value is written with the client call for its type: Integer, Long, Float, Boolean or
-     * String. Values of any other type, such as Double or a Set, are skipped silently. An
-     * exception stops the remaining entries, but entries already written stay written.
+     * String. A Double is written as its Double.toString text and a Set that holds only strings as
+     * a JSON array, both with the String call; getStoredDouble and getStoredStringSet read them
+     * back. Values of any other type, including a Set with an element that is not a string, are
+     * skipped silently. An exception stops the remaining entries, but entries already written stay
+     * written.
      */
     @Override
     public void putAll(Context context, Map<String, ?> data) {
@@ -125,6 +133,12 @@
                     continue;
                 }
 
+                if (value instanceof Double) {
+                    // Text keeps the full precision, which the float call would not.
+                    MultiProcessSpClient.putString(prefsName, entry.getKey(), value.toString());
+                    continue;
+                }
+
                 if (value instanceof Boolean) {
                     MultiProcessSpClient.putBoolean(prefsName, entry.getKey(), (boolean) value);
                     continue;
@@ -132,9 +146,70 @@
 
                 if (value instanceof String) {
                     MultiProcessSpClient.putString(prefsName, entry.getKey(), (String) value);
+                    continue;
+                }
+
+                if (value instanceof Set) {
+                    String encoded = encodeStringSet((Set<?>) value);
+                    if (encoded != null) {
+                        MultiProcessSpClient.putString(prefsName, entry.getKey(), encoded);
+                    }
                 }
             }
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Reads a Double stored by putAll. Returns defaultValue if the key is absent or its text is
+     * not a number.
+     */
+    public double getStoredDouble(Context context, String key, double defaultValue) {
+        String stored = getStoredString(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a set of strings stored by putAll. Returns defaultValue if the key is absent or its
+     * text is not a JSON array; otherwise the result is a new set that the caller may modify.
+     */
+    public Set<String> getStoredStringSet(Context context, String key, Set<String> defaultValue) {
+        String stored = getStoredString(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            Set<String> values = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
+        } catch (JSONException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the set as JSON array text, or null if any element is not a string.
+     */
+    private static String encodeStringSet(Set<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            array.put(value);
+        }
+        return array.toString();
+    }
 }
